The test base looks up Volley's shared request queue by reflection in two separate places. The cleanup after each test reads it to decide whether to wait, and the reply-waiting helper reads it again to reach the pending requests. Both spell out the same private field name and the same static read. The lookup should live in one place so the two cannot drift apart. The tests must behave exactly as they do now.

The base class needs Volley's queue for two jobs. The teardown in `destroyScreens` asks whether `PexelsApiHelper`'s static `requestQueue` exists yet, and only then calls `waitForReplies`. `waitForReplies` then reads that same static field a second time, nested inside the reflective read of `mCurrentRequests`. Both places repeat the literal `"requestQueue"` and the `null` owner that marks a static read. If the helper's field were renamed, both would have to change together. If only one changed, one of them would fail as a test failure, since `field` turns a `ReflectiveOperationException` into an `AssertionError`.

I want one private accessor, `pexelsQueue`, that returns the queue through `field(PexelsApiHelper.class, "requestQueue", null)`, cast to `RequestQueue`. The static-field explanation moves next to that read, which is where it belongs. The `mCurrentRequests` comment shrinks to what it still describes. The teardown guard becomes `pexelsQueue() != null`, and `waitForReplies` passes `pexelsQueue()` as the owner when it reads the private set.

I considered a second option: make `waitForReplies` tolerate a missing queue itself, so the teardown could call it unconditionally. I am rejecting it. Today a test that calls `waitForReplies` before any request exists fails, because reading an instance field with a null owner throws. Silently returning instead would loosen that behaviour for callers such as the pages tests. So the guard stays in the teardown, where skipping is the right answer.

The cast to `RequestQueue` is probably safe. The field is almost certainly declared as Volley's `RequestQueue`, since the code already reads `RequestQueue`'s own private set from whatever it holds. Casting null yields null, so the null check keeps working. Nothing else changes. The order of the teardown is the same: pending replies first, then pause, stop and destroy for each recorded controller. The wait loop, the lock on the set and the assertion message are untouched, and no signature that subclasses use changes.

Take a test class whose tests never trigger a request. The queue is still null after the first test. Today the teardown reads the field, sees null and skips the wait. With the accessor it calls `pexelsQueue()`, gets null and skips in the same way. Now take a later test that launches `MainActivity`, so the helper has built its queue. Both versions see a non-null queue, call `waitForReplies`, read the same `mCurrentRequests` set from it, and loop until that set is empty. The existing tests that pull pages, tap cells and wait for replies already cover both paths, and their results should not change.

@@ -96,7 +96,7 @@
     public void destroyScreens() {
         // Replies still on their way are handled first: the main looper is cleared after each
         // test, and a request whose reply goes with it would stay in the queue for good.
-        if (field(PexelsApiHelper.class, "requestQueue", null) != null) {
+        if (pexelsQueue() != null) {
             // Guarded because waitForReplies reads the queue's private request set, which needs a
             // queue to exist, and that happens only after some test has sent a request.
             waitForReplies();
@@ -149,11 +149,20 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * The shared queue that every request to Pexels goes through, or null until some test has
+     * sent a request, since PexelsApiHelper creates it only then.
+     */
+    private static RequestQueue pexelsQueue() {
+        // requestQueue is a static field with no owner object, hence the null.
+        return (RequestQueue) field(PexelsApiHelper.class, "requestQueue", null);
+    }
+
     /** Runs the main looper until every request sent to Pexels has had its reply handled. */
     static void waitForReplies() {
-        // mCurrentRequests is Volley's private set of requests that are not yet finished; it is
-        // read from the shared queue, which has no owner object, hence the null for that field.
-        Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests", field(PexelsApiHelper.class, "requestQueue", null));
+        // mCurrentRequests is Volley's private set of requests that are not yet finished, read
+        // from the shared queue.
+        Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests", pexelsQueue());
         waitFor(() -> {
             synchronized (requests) {
                 // Read under the set's own lock, as Volley's code that changes it does. A request
